The market bulletin list always shows every item it is given, so finding one bulletin means scrolling through all of them. Let the list be narrowed by a search text. An item stays when each typed word occurs in its date or its description. Upper and lower case must not matter, nor the difference between dotted and dotless i. Blank or missing text brings every item back. The order stays the same, a tap still reports the item in the tapped row, and a newly delivered list respects the current search. Without a search, nothing changes.

The adapter holds one list, items, and that list does two jobs at once. It is the adapter's own copy of what the caller passed in, and it is also the direct source of the rows: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two jobs share a list, every item has a row, and nothing can be hidden without also being forgotten.

That is the root of the missing search. Someone looking for a bulletin from a certain day, or on a certain subject, can only scroll. The fragment could shorten its own list and call setAdapter again, but then it would have to keep the full list itself and know which texts a row displays. The adapter already has both pieces of knowledge, so narrowing belongs here.

I separate the two jobs. items remains the complete copy, and a second list, visibleItems, contains exactly the items that have a row at the moment. getItemCount and onBindViewHolder both switch to visibleItems, and they have to switch together: a count from one list with a lookup in the other would bind the wrong item or run past the end. Since rowItem comes from the narrowed list, a tap should report the item the user sees in that row.

A tempting shortcut is to remove non-matching entries from items directly. That fails as soon as the user deletes a letter, because the removed entries are gone until setAdapter is called again. Rebuilding visibleItems from items on every change avoids this. It costs one pass over the list, which is cheap for a list of bulletins that is probably short. The pass runs in list order, so the surviving rows keep their relative order.

For the matching I look at the two values a row displays, getRaporTarih and getBaslik, and at nothing else on the item. A hit on something the row does not show would look like a mistake to the user. The search text is split on whitespace, and each word must occur in one of the two values. Treating the whole text as a single phrase would be simpler, but then a date fragment combined with a subject word could never match, since the two live in different fields.

Take two items: the first with date "12.03.2024" and description "Günlük Faiz Bülteni", the second with "11.03.2024" and "Haftalık Döviz Raporu". Today getItemCount returns 2, and position 0 is always the first item. With the search text "FAİZ 12.03" the words become "faiz" and "12.03". The first item contains "faiz" in its description and "12.03" in its date, so it stays. The second lacks "faiz" and drops out, which makes the count 1. With "11.03" the count is also 1, but position 0 is now the second item, and that is the case that would go wrong if binding still read from items.

Letter case needs more care than a plain toLowerCase. The bulletin texts are probably Turkish, where capital I pairs with dotless ı and capital İ pairs with i. Lower-casing by Turkish rules turns an all-capitals word with a plain I into one with ı, so a user typing an ordinary i misses it. Lower-casing by neutral rules turns İ into an i followed by a combining dot, which also breaks the comparison. I therefore map both İ and ı to i first and then lower-case with Locale.ROOT. "FAİZ", "faiz" and "FAIZ" all end up as "faiz", and "Haftalık" is found by "haftalik". The price is that words differing only in the dot are treated as equal, which seems right for a search box. Other accented letters stay distinct, so "doviz" does not find "Döviz"; I leave that alone because it is a different question from case.

Missing values need a defined meaning. onBindViewHolder checks getRaporTarih for null, so an item without a date is an expected case. The folding step returns an empty string for null, and since no search word is ever empty, a missing date never matches anything while the description can still match. The same step makes a null search text safe: it folds to an empty string, yields no words, and so clears the search. A text of only spaces ends the same way, because the empty pieces that splitting can produce are skipped.

When there are no search words, I do not examine the items at all and simply take every one of them. This keeps the ordinary path as it is today: the fragment creates the adapter, sets itself as listener and passes its list, and it gets the same rows in the same order without having to know about searching. It also means that setAdapter reads no item values unless a search is active.

setAdapter then needs only one difference. After it has refilled items, it rebuilds the visible rows instead of announcing the change directly, and the announcement moves to the end of that rebuild. A list that arrives while a search is in force is thus narrowed at once, rather than showing everything until the next keystroke. An empty list still clears the rows, and a null list still does nothing because the rebuild sits inside the existing null check. I keep notifyDataSetChanged rather than computing row differences, since a finer update would need a notion of item identity that I would have to check on MarketBulletinItem first.

The search becomes reachable through one public method on the adapter, next to the existing setters. Connecting an input field to it is a job for the screen and comes separately. The opening comment should mention the new behaviour, in particular that the search outlives a new list, because a caller might otherwise expect setAdapter to reset it.

Tests should pin down the count and the item behind each position for a word in the date, a word in the description, words spread over both, and a word that occurs nowhere. They should also cover the İ, I and ı variants, an item with a null date, clearing with null and with spaces, and a fresh list delivered during a search. One more check is worth having: after narrowing and then clearing, all items are back in their initial order.

@@ -3,7 +3,9 @@
  * copies the given list into the adapter and redraws every row. Each row puts the item's
  * getRaporTarih value in the title view and its getBaslik value in the description view. A tap
  * goes through dispatchItemClick to the listener stored by setMarketBulletinListener, so the
- * listener must be set before any row can be tapped.
+ * listener must be set before any row can be tapped. setSearchText narrows the rows to the items
+ * whose date or description contains the typed words; the search stays in force when setAdapter
+ * delivers a new list.
  */
 package com.evrozo.mobileiq.view.symboldetail.marketbulletin.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketBulletinAdapter extends RecyclerView.Adapter {
 
@@ -59,20 +62,70 @@
     private final List<MarketBulletinItem> items = new ArrayList<>();
 
     /**
+     * The items that currently have a row, in the order of the full list. Row positions refer to
+     * this list only.
+     */
+    private final List<MarketBulletinItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The typed search words as foldText returns them; empty while every item is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
      * Passes only the item on to the listener.
      */
     private void dispatchItemClick(MarketBulletinItem item, View view) {
         listener.onClickListener(item);
     }
 
+    /**
+     * Rebuilds the rows from the full list and the current search words, then redraws them.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MarketBulletinItem item : items) {
+            if (searchWords.isEmpty() || matchesSearch(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when each search word occurs in its date or in its description, so the words
+     * may be spread over both.
+     */
+    private boolean matchesSearch(MarketBulletinItem item) {
+        String date = foldText(item.getRaporTarih());
+        String description = foldText(item.getBaslik());
+        for (String word : searchWords) {
+            if (!date.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for comparison and turns the dotted capital I and the dotless small i
+     * into a plain i, so that all four forms of the letter match each other.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MarketBulletinItem rowItem = items.get(position);
+        MarketBulletinItem rowItem = visibleItems.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         if (rowItem.getRaporTarih() != null) {
@@ -106,7 +159,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
@@ -114,4 +167,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items that contain every word of the given text, ignoring upper and lower
+     * case. A null or blank text shows all items again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        refreshVisibleItems();
+    }
+
 }
